The resource holder lets code go from a name to an id but offers no way back. When an id comes up at run time, for instance in a click handler or a log line, nothing turns it into a readable name such as `Dimen.dimenA`. There is also no check on whether a name exists. Because the fields are assignable and cannot be switch labels, callers end up writing their own chains of comparisons.

Each resource group should offer a lookup from id to field name and from field name to id, plus one search across all groups. The lookups must follow reassignments. Styleable's repeating index numbers must not give a misleading answer.

The class holds nine groups of ids as public static int fields of nested classes: `Attr`, `Color2`, `Dimen`, `Drawable`, `Id`, `Menu`, `Layout`, `Str` and `Style`. `Styleable` is a tenth group that mixes int index numbers with int arrays. The header says the fields are assignable and read at run time, and that none of them can be a switch label. So the only way to get from a value back to its field name is a hand-written chain of `if (id == ResourceIds.Id.idUpperA)` comparisons. The only way to go from a name string to a value is to hard-code the field access. Nothing in the class supports either direction.

I want two lookups per group and one global search. For a group, `nameOf(int id)` gives the name of the field that currently holds that id, or null. `idOf(String name)` gives the current value of the named int field, or throws `IllegalArgumentException` if there is no such field. The global `describe(int id)` tries each group in turn and returns something like `Dimen.dimenA`, or null when no group has the id.

The obvious way to do this would be a static map built once from the literal values. The header rules it out: it promises that a reassignment is seen by every reader. A map filled at class initialisation would keep the old numbers. That is the same trap the `Attr` comment already describes for the `Styleable` arrays, which hold their own copies. So the lookups have to read the fields when they are called. Reflection over `getDeclaredFields()` does exactly that. The cost is a linear scan over a few dozen fields per call, which is acceptable for diagnostics and for occasional name resolution. I do not cache the results for the same reason I avoid the map.

I put the reflective work in three static methods on `ResourceIds` itself. `nameOf(Class<?>, int)` and `idOf(Class<?>, String)` take the group class. `describe(int)` walks a fixed array of the nine lookup classes in file order. Two private helpers keep this tidy. `isIdField` accepts only public static fields of type int, so the int arrays in `Styleable` never count as ids. `readInt` wraps `Field.getInt(null)` and rethrows an unexpected `IllegalAccessException` as `IllegalStateException`. That exception should not happen, since every field is public in a public static nested class. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library.

Each group then gets two one-line forwarding methods, so a caller can write `Dimen.nameOf(id)` instead of passing a class literal. These wrappers must call `ResourceIds.nameOf(...)` and `ResourceIds.idOf(...)` qualified. Inside a nested class that declares its own `nameOf(int)`, an unqualified `nameOf(Attr.class, id)` would resolve only against the nested method. Java picks the innermost class with a method of that name and then fails on the argument count. The qualification is what makes the wrappers compile.

I write the wrappers in the file's compact one-line style rather than as full javadoc'd blocks. The file already packs several declarations per line, and nine nearly identical methods with long comments would swamp the data they sit next to. The header comment explains them once for all groups.

`Styleable` needs care. Its index fields count from 0 again in several series. `styleableB`, `styleableO`, `styleableLowerQ`, `styleableLowerB` and `styleableLowerH` all have no initializer and are therefore 0. `styleableC`, `styleableP`, `styleableR` and `styleableLowerC` are all 1. A reverse lookup of 0 would return whichever of those fields reflection lists first. `getDeclaredFields()` does not promise an order, so that answer would be arbitrary and misleading. For that reason `nameOf` rejects `Styleable.class` with an `IllegalArgumentException`, `Styleable` gets no wrappers, and it is left out of the array that `describe` walks. `idOf` on `Styleable` stays allowed, because field names there are unique. `ResourceIds.idOf(ResourceIds.Styleable.class, "styleableM")` gives 11. Asking for `attrsG` throws, because it is not an int field.

For the other groups the values are unique within each group, and the groups use separate ranges. Attributes sit around 2130968628 to 2130969742, colors at 21310999xx, dimensions at 21311652xx and 21311655xx/6xx, drawables at 21312310xx, and so on. `describe` therefore cannot hit the wrong group while the fields keep their current values. If a caller reassigns a field so that two fields in one group share a value, `nameOf` returns one of them. The comment says "a field", not "the field".

Here is a concrete example. Today a caller holding 2131165273 has no way to turn it into a name. With the new lines, `ResourceIds.describe(2131165273)` tries `Attr` and `Color2`, finds nothing, and returns "Dimen.dimenA" from `Dimen`. If code runs `ResourceIds.Dimen.dimenA = 5`, then `Dimen.nameOf(2131165273)` returns null and `Dimen.nameOf(5)` returns "dimenA". That is the run-time behaviour the header promises.

A second example is the value 2130969039. It appears in `Styleable.attrsG`, and the comment there notes it has no named field. `describe(2130969039)` scans every lookup class, finds no int field with that value, and returns null. That is the honest answer. Going the other way, `Dimen.idOf("dimenQ")` returns 2131165599. `Dimen.idOf("dimenZ")` throws `IllegalArgumentException` with the message "No int resource field dimenZ in Dimen".

Nothing that exists today changes. No field is renamed, retyped or made final. No value moves. The arrays stay copies. Adding static methods to the nested classes cannot clash with any field, because no field is named `nameOf` or `idOf`. Existing reads and assignments of the fields compile and behave exactly as before.

The header comment has to say what the class now offers. It currently covers the by-name access, the assignable run-time fields and the switch-label limitation, but says nothing about lookups. I extend it to mention the lookups and that they read fields at call time. It should also say that `Styleable` has no reverse lookup and why. The per-group comments stay true as they are.

Tests should cover the following. `describe` returns "Dimen.dimenA" for 2131165273 and "Id.idUpperA" for 2131361840, and null for 2130969039. `Attr.nameOf(2130969742)` returns "attrL". `nameOf` follows a reassignment, and the test should restore the field afterwards. `idOf` throws for an unknown name and for an array field. `ResourceIds.nameOf(ResourceIds.Styleable.class, 0)` throws rather than picking one of the zero-valued fields. A final check should confirm that every non-`Styleable` group maps each of its fields back to its own name. That check would catch a future duplicate value within a group.

@@ -5,8 +5,15 @@
  * a final constant. As a result, values are read at run time, a reassignment is seen by every
  * reader, and none of them can be a switch case label. Styleable mixes int arrays of attribute ids
  * with small zero-based numbers.
+ *
+ * Each group except Styleable offers nameOf(int) and idOf(String), and describe(int) searches all
+ * of those groups at once. They read the fields when called, so they follow reassignments.
+ * Styleable's index numbers repeat (several fields are 0 or 1), so it has no reverse lookup.
  */
 package app.resid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
@@ -20,6 +27,9 @@
          * here does not change the arrays.
          */
         public static int attrA = 2130968628, attrB = 2130969035, attrC = 2130969037, attrD = 2130969038, attrE = 2130969040, attrF = 2130969041, attrG = 2130969042, attrH = 2130969043, attrI = 2130969045, attrJ = 2130969046, attrK = 2130969047, attrL = 2130969742;
+
+        public static String nameOf(int id) { return ResourceIds.nameOf(Attr.class, id); }
+        public static int idOf(String name) { return ResourceIds.idOf(Attr.class, name); }
     }
 
     /**
@@ -27,6 +37,9 @@
      */
     public static final class Color2 {
         public static int colorA = 2131099930, colorB = 2131099931, colorC = 2131099948, colorD = 2131099950;
+
+        public static String nameOf(int id) { return ResourceIds.nameOf(Color2.class, id); }
+        public static int idOf(String name) { return ResourceIds.idOf(Color2.class, name); }
     }
 
     public static final class Dimen {
@@ -37,6 +50,9 @@
         public static int dimenA = 2131165273, dimenB = 2131165274, dimenC = 2131165275, dimenD = 2131165276, dimenE = 2131165277, dimenF = 2131165278, dimenG = 2131165279;
         public static int dimenH = 2131165590, dimenI = 2131165591, dimenJ = 2131165592, dimenK = 2131165593, dimenL = 2131165594, dimenM = 2131165595;
         public static int dimenN = 2131165596, dimenO = 2131165597, dimenP = 2131165598, dimenQ = 2131165599, dimenR = 2131165600, dimenS = 2131165601, dimenT = 2131165602, dimenU = 2131165603, dimenV = 2131165604;
+
+        public static String nameOf(int id) { return ResourceIds.nameOf(Dimen.class, id); }
+        public static int idOf(String name) { return ResourceIds.idOf(Dimen.class, name); }
     }
 
     /**
@@ -49,6 +65,9 @@
          */
         public static int drawableA = 2131231066, drawableB = 2131231067, drawableC = 2131231068, drawableD = 2131231069, drawableE = 2131231070, drawableF = 2131231071;
         public static int drawableG = 2131231072, drawableH = 2131231073, drawableI = 2131231075, drawableJ = 2131231076, drawableK = 2131231077, drawableL = 2131231078;
+
+        public static String nameOf(int id) { return ResourceIds.nameOf(Drawable.class, id); }
+        public static int idOf(String name) { return ResourceIds.idOf(Drawable.class, name); }
     }
 
     /**
@@ -70,10 +89,16 @@
         public static int idLowerK = 2131361824, idLowerK0 = 2131362464, idLowerL = 2131361825, idLowerL0 = 2131362473, idLowerM = 2131361826, idLowerM0 = 2131362474, idLowerN = 2131361827, idLowerN0 = 2131362497, idLowerO = 2131361828, idLowerO0 = 2131362502;
         public static int idLowerP = 2131361829, idLowerQ = 2131361830, idLowerR = 2131361831, idLowerS = 2131361832, idLowerT = 2131361833, idLowerU = 2131361834, idLowerV = 2131361835, idLowerW = 2131361836, idLowerX = 2131361837;
         public static int idLowerY = 2131361838, idLowerZ = 2131361839;
+
+        public static String nameOf(int id) { return ResourceIds.nameOf(Id.class, id); }
+        public static int idOf(String name) { return ResourceIds.idOf(Id.class, name); }
     }
 
     public static final class Menu {
         public static int menuA = 2131427353;
+
+        public static String nameOf(int id) { return ResourceIds.nameOf(Menu.class, id); }
+        public static int idOf(String name) { return ResourceIds.idOf(Menu.class, name); }
     }
 
     /**
@@ -81,14 +106,23 @@
      */
     public static final class Layout {
         public static int layoutA = 2131558451, layoutB = 2131558548, layoutC = 2131558549, layoutD = 2131558556, layoutE = 2131558557, layoutF = 2131558561, layoutG = 2131558562;
+
+        public static String nameOf(int id) { return ResourceIds.nameOf(Layout.class, id); }
+        public static int idOf(String name) { return ResourceIds.idOf(Layout.class, name); }
     }
 
     public static final class Str {
         public static int stringA = 2131952044, stringB = 2131952045, stringC = 2131952047, stringD = 2131952050, stringE = 2131952052, stringF = 2131952289, stringG = 2131952290;
+
+        public static String nameOf(int id) { return ResourceIds.nameOf(Str.class, id); }
+        public static int idOf(String name) { return ResourceIds.idOf(Str.class, name); }
     }
 
     public static final class Style {
         public static int styleA = 2131886734;
+
+        public static String nameOf(int id) { return ResourceIds.nameOf(Style.class, id); }
+        public static int idOf(String name) { return ResourceIds.idOf(Style.class, name); }
     }
 
     /**
@@ -144,4 +178,68 @@
          */
         public static int[] attrsUpperN= {16843173, 16844052};
     }
+
+    /**
+     * Groups searched by describe, in file order. Styleable is left out because its numbers repeat.
+     */
+    private static final Class<?>[] LOOKUP_CLASSES = {
+            Attr.class, Color2.class, Dimen.class, Drawable.class, Id.class,
+            Menu.class, Layout.class, Str.class, Style.class};
+
+    /**
+     * Returns the name of a public static int field of holder whose current value is id, or null
+     * if there is none. Styleable is rejected because several of its fields share 0, 1 and so on.
+     */
+    public static String nameOf(Class<?> holder, int id) {
+        if (holder == Styleable.class) {
+            throw new IllegalArgumentException("Styleable numbers repeat and cannot be looked up by value");
+        }
+        for (Field field : holder.getDeclaredFields()) {
+            if (isIdField(field) && readInt(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the public static int field called name in holder.
+     */
+    public static int idOf(Class<?> holder, String name) {
+        try {
+            Field field = holder.getDeclaredField(name);
+            if (isIdField(field)) {
+                return readInt(field);
+            }
+        } catch (NoSuchFieldException e) {
+            // 统一在下面抛出
+        }
+        throw new IllegalArgumentException("No int resource field " + name + " in " + holder.getSimpleName());
+    }
+
+    /**
+     * Returns "Group.field" for the first group holding id, or null if no group holds it.
+     */
+    public static String describe(int id) {
+        for (Class<?> holder : LOOKUP_CLASSES) {
+            String name = nameOf(holder, id);
+            if (name != null) {
+                return holder.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers);
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
